The voice test checks that turning voice off stops speech, but it does so before guidance has announced anything. The check therefore cannot show that a running announcement is cut off, which is what its comment claims. The tests should cover voice going off after an announcement has started: speech stops, and later announcements stay silent. Otherwise a driver who mutes mid-sentence could keep hearing it unnoticed.

In voiceTurnsOffAndOn the speech engine is initialised, voice is switched off at once, and then assertTrue(speech().isStopped) runs under a comment about stopping speech in progress. No fix has been pushed by then, and the comment just below says the departure's announcement only comes with the first fix. So there is nothing to interrupt. The shadow most likely reports itself stopped until something is spoken, in which case the assertion holds even if the service never stops the engine when voice goes off.

I don't want to push a fix before the switch in that same test. Its next step relies on voice being off when the departure announcement arrives, and speaking first would destroy that scenario. Muting in silence is a valid case too, so its assertions stay. I make the precondition explicit by asserting that lastSpokenText is null before voice goes off, and I correct the comment so it no longer claims more than the test shows. Interrupting an announcement gets its own test, with voice left on from the start.

The new test initialises speech, pushes a fix at a, and waits until there is a positive remaining distance and some spoken text. The important step is asserting that isStopped is false before voice goes off. That gives the later true value a meaning, since it proves the state changed because of the command. Today the observed sequence is: no spoken text, voice off, isStopped true. In the new test it is: departure text spoken, isStopped false, voice off, isStopped true. If the service only recorded the voice setting and left the engine running, the old check would probably still pass, while the new one fails at its second isStopped assertion. I rely on the shadow treating speech as ongoing from speak until stop; that fits its simple model, but it still has to be checked against the Robolectric version in use.

Muting should also last beyond the interrupted sentence. I copy the spoken list after voice goes off and push a fix at corner, which should bring another announcement. Comparing straight away would prove nothing, because the fix might not have been handled yet, so I first wait for remainingMeters to fall within 1.0..300.0. From a the route still has about 600 m to run, roughly 334 m north plus 270 m east, which lies outside that range; from the corner only the 270 m or so is left, which lies inside it. The list must then equal the copy, and the engine must still be stopped. If the departure text is the only entry before the corner, it is still the only entry afterwards.

The copy is compared as a whole list instead of expecting exactly one entry, because the departure might be announced in more than one utterance and that is not what this test is about. Nor do I pin the wording, for the same reason. The change stays within the tests and uses the existing helpers and imports.

@@ -184,7 +184,9 @@
         val fixes = Fixes()
         val service = begin(request(fixes))
         speech().onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Turning voice off stops any speech in progress.
+        // No fix has come yet, so voice goes off in silence here; cutting off an announcement is
+        // checked in voiceOffCutsOffAnAnnouncement.
+        assertNull(speech().lastSpokenText)
         GuidanceSession.voice(app, false)
         service.send()
         assertFalse(state.voice)
@@ -207,6 +209,28 @@
         // The new session creates a new TextToSpeech, whose init this triggers.
         speech().onInitListener.onInit(TextToSpeech.SUCCESS)
         assertNotNull(state.voiceIssue)
+    }
+
+    @Test fun voiceOffCutsOffAnAnnouncement() {
+        val fixes = Fixes()
+        val service = begin(request(fixes))
+        speech().onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Voice is on from the start, so the departure's announcement is spoken.
+        fixes.at(a)
+        until { state.remainingMeters > 0 && speech().lastSpokenText != null }
+        // The shadow counts as speaking until it is stopped, so the announcement is in progress.
+        assertFalse(speech().isStopped)
+        GuidanceSession.voice(app, false)
+        service.send()
+        assertFalse(state.voice)
+        assertTrue(speech().isStopped)
+        val spoken = speech().spokenTextList.toList()
+        // The corner would bring the next announcement. Only about 270 m remain from there, so the
+        // range shows that the fix has been handled.
+        fixes.at(corner)
+        until { state.remainingMeters in 1.0..300.0 }
+        assertEquals(spoken, speech().spokenTextList)
+        assertTrue(speech().isStopped)
     }
 
     @Test fun stopLeavesTheLastFixForTheMap() {
